On the profile screen, the avatar that gets saved can differ from the one the row shows. A picked photo appears at once, but pressing Save before its upload ends sends the old avatar value, and a failed upload leaves the unsaved photo on display. If two photos are picked in quick succession, the slower upload wins.

Save should wait for a running upload, tell the user so, and then go through by itself. A failed upload should cancel that save and bring back the previous picture. Only the latest pick should count, however the photo was chosen.

The avatar on this screen lives in two places. The row displays a local file, while the avatar field holds the path that uploadImage returns and that updatePersonInfo later receives. The gallery callback updates the row immediately and fills avatar only in the success callback of the upload. Between those two moments the screen shows a picture that Save does not know about.

The click listener of saveButton does not look at that gap. It calls updatePersonInfo with whatever avatar, title and sex hold at that instant. If everything succeeds, it shows "更新成功" and finishes the activity. The user therefore sees a success message and a closed screen although the new photo was never sent, which is worse than a visible error.

Take a user who has saved nothing yet in this session and picks a photo whose cropped file is /cache/a.jpg, which the server will store as /img/a.jpg. Save is pressed while the upload still runs. Today the call is updatePersonInfo(null, null, null), because avatar is still null, and the later assignment of /img/a.jpg has no effect on the request. With the new behaviour the press is only remembered, and the call becomes updatePersonInfo("/img/a.jpg", null, null) once the upload has succeeded.

The failure path has a related fault. In the gallery callback, the error lambda only shows "上传文件失败". The row keeps /cache/a.jpg, and avatar keeps its earlier value, so the next Save again stores something other than what is displayed. To put the right picture back I need to know which one matches the avatar value. That is userInfo.avatar at first, and afterwards the local file of the last successful upload. I keep it in confirmedAvatarImage and change it together with avatar, so the two stay in step.

Order is the third problem. Suppose /cache/a.jpg is picked first and /cache/b.jpg second, and the upload of b finishes before that of a. Today avatar becomes /img/b.jpg and is then overwritten with /img/a.jpg, while the row shows b. I give every upload a number from avatarUploadId and let a callback act only when its number is still the newest. The late result for a is then ignored, and avatar remains /img/b.jpg.

For Save during an upload, I consider refusing the press with a message, or disabling the button. Both would force the user to watch for the end of an upload and press again, although picking a photo and pressing Save right away is probably the most common use of this screen. Remembering the press in isSaveWaiting and carrying it out afterwards keeps it a single action. The message "头像上传中，完成后自动保存" explains why the screen does not close at once.

When the upload fails, the waiting save must not go through. Sending title and sex without the photo would bring back the misleading success message. So the error callback clears isSaveWaiting, restores the row and shows the existing failure text. The pending title and sex are not touched, and a second press of Save sends them with the earlier avatar value, which is then also the picture on display.

The save request now has two triggers, the button and the end of an upload, so it moves into savePersonInfo. Its content does not change: updatePersonInfo gets the same three fields, getUserInfo follows, and only then do the message and finish() run. Because the fields are read when the request is sent, a surname changed while the save waits is included as well. The function clears isSaveWaiting first, so one press cannot lead to two requests through this path.

The callbacks in onActivityResult repeat the upload code twice more, once for a single Uri and once for the first Uri of a list. If I corrected only the gallery callback, photos arriving there would still escape the waiting logic. All three places therefore call uploadAvatar. There is one small visible difference: in these two callbacks the row now shows the local file when the upload starts, not when it ends, which matches what the gallery pick already does.

Those two callbacks also read imageFilePath inside the success callback, when a later pick may have replaced it. The new function works with its own path parameter, so each upload keeps the file it was started with. I leave the conversion from Uri to file path as it is, including the !! on imageFilePath, since this work is about when and which avatar is saved and not about how a Uri is resolved.

Threading needs some care, because the present code wraps the success handling in runOnUiThread, so the callbacks probably arrive on a background thread. The flags and the upload number should be touched on one thread only. I therefore put the whole failure handling into runOnUiThread too, where today only the message call stands. Clicks and activity results already arrive on the main thread, so no locking is needed. isAvatarUploading is set before uploadImage is called, so even an immediate failure leaves the state correct.

The user can also leave the screen while an upload runs. Restoring the picture would then load an image into a row of a destroyed activity, which image loading libraries commonly reject with an exception. I skip only that step when isDestroyed is true. A save that is waiting at that moment still goes out if the upload succeeds, which seems right because the user did press Save. Picking another photo while a save waits keeps it waiting, and it then goes out with the newer photo.

One assumption still has to be checked. updateImageValue is called with local paths today, whereas the restored value can be the stored userInfo.avatar, probably a remote address. The row takes that same value through valueImageUrl when it is built, so it most likely loads both kinds in the same way. If there is no stored avatar, I pass an empty string, which the gallery callback can already pass when its result is null.

Tests should replace the upload with one whose callbacks they trigger by hand. They should pin down that Save during an upload sends nothing until success and then sends exactly one request with the new path. They should also check that a failure sends nothing and restores the previous picture, and that a late callback for a replaced photo changes neither avatar nor the row. Finally, Save without any running upload must send its request immediately, as it does today.

@@ -56,11 +56,24 @@
 
     /**
      * Pending edits: each stays null until the user changes that row, and all three are passed as
-     * they are to updatePersonInfo when Save is pressed.
+     * they are to updatePersonInfo by savePersonInfo.
      */
     private var avatar: String? = null
     private var title: String? = null
     private var sex: Int? = null
+
+    /**
+     * Picture the avatar row goes back to when an upload fails: the stored avatar at first, then
+     * the local file of the last successful upload.
+     */
+    private var confirmedAvatarImage: String? = null
+
+    /** Grows with each pick, so that callbacks of a replaced upload can be recognised. */
+    private var avatarUploadId = 0
+    private var isAvatarUploading = false
+
+    /** True when Save was pressed during an avatar upload and is still to be carried out. */
+    private var isSaveWaiting = false
 
 
     override fun onCreate() {
@@ -94,6 +107,7 @@
         // touches them relies on userInfo having been present here.
         if (userInfo != null) {
             //头像
+            confirmedAvatarImage = userInfo.avatar
             avatarItemView = IconListItemView(
                 context = this,
                 valueImageUrl = userInfo.avatar,
@@ -111,21 +125,9 @@
 
 
                                     // Takes the cropped path of the first selected item, or an
-                                    // empty string when the result is null. The row shows this
-                                    // local file at once, even before the upload finishes.
+                                    // empty string when the result is null.
                                     val path = result?.get(0)?.getCutPath() ?: ""
-                                    avatarItemView.updateImageValue(path)
-
-                                    uploadUtils.uploadImage(path, { realPath ->
-                                        runOnUiThread {
-                                            // avatar receives the uploaded path only when the
-                                            // upload succeeds. If Save is pressed before then, the
-                                            // previous avatar value is sent.
-                                            avatar = realPath
-                                        }
-                                    },  {
-                                        MessageUtils.showMessage(this@PersonInformationActivity, "上传文件失败")
-                                    })
+                                    uploadAvatar(path)
 
                                 }
 
@@ -204,17 +206,12 @@
         saveButton.background = RoundedDrawable(btButtonWidth, height, color)
 
         saveButton.setOnClickListener {
-            // On success, the user info is fetched again, and only after that fetch completes does
-            // the message show and the activity finish.
-            userRepository.updatePersonInfo(
-                avatar, title, sex
-            ) {
-
-                //更新用户数据
-                userRepository.getUserInfo({
-                    MessageUtils.showMessage(this, "更新成功")
-                    finish()
-                })
+            if (isAvatarUploading) {
+                // uploadAvatar carries out the save once the new avatar path is known.
+                isSaveWaiting = true
+                MessageUtils.showMessage(this, "头像上传中，完成后自动保存")
+            } else {
+                savePersonInfo()
             }
         }
 
@@ -254,6 +251,59 @@
     }
 
 
+    /**
+     * Sends the pending edits. On success, the user info is fetched again, and only after that
+     * fetch completes does the message show and the activity finish.
+     */
+    private fun savePersonInfo() {
+        isSaveWaiting = false
+        userRepository.updatePersonInfo(
+            avatar, title, sex
+        ) {
+
+            //更新用户数据
+            userRepository.getUserInfo({
+                MessageUtils.showMessage(this, "更新成功")
+                finish()
+            })
+        }
+    }
+
+    /**
+     * Shows the local file in the avatar row at once and uploads it. Only the newest upload may
+     * change the state. It also carries out a waiting save, or drops it when the upload fails.
+     */
+    private fun uploadAvatar(path: String) {
+        val uploadId = ++avatarUploadId
+        isAvatarUploading = true
+        avatarItemView.updateImageValue(path)
+
+        uploadUtils.uploadImage(path, { realPath ->
+            runOnUiThread {
+                if (uploadId == avatarUploadId) {
+                    isAvatarUploading = false
+                    avatar = realPath
+                    confirmedAvatarImage = path
+                    if (isSaveWaiting) {
+                        savePersonInfo()
+                    }
+                }
+            }
+        }, {
+            runOnUiThread {
+                if (uploadId == avatarUploadId) {
+                    isAvatarUploading = false
+                    isSaveWaiting = false
+                    // No image can be loaded for an activity that is already destroyed.
+                    if (!isDestroyed) {
+                        avatarItemView.updateImageValue(confirmedAvatarImage ?: "")
+                    }
+                    MessageUtils.showMessage(this, "上传文件失败")
+                }
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -265,42 +315,22 @@
             val mobile = data?.getStringExtra("number")
             mobile?.let { mobileItemView.updateStringValue(mobile) }
         } else {
-            // Both callbacks follow the same steps: resolve the Uri to a file path, upload it,
-            // then on success store the server path in avatar and show the local file in the row.
+            // Both callbacks follow the same steps: resolve the Uri to a file path, then show and
+            // upload that file through uploadAvatar.
             cameraUtils?.onActivityResult(
                 requestCode,
                 resultCode,
                 data,
                 { uri ->
                     imageFilePath = FileUtil.getFilePathByUri(this, uri)
-
-                    //上传头像
-                    uploadUtils.uploadImage(imageFilePath!!, { path ->
-                        runOnUiThread {
-                            avatar = path
-                            avatarItemView.updateImageValue(imageFilePath!!)
-                        }
-                    },  {
-                        MessageUtils.showMessage(this@PersonInformationActivity, "上传文件失败")
-                    })
-
+                    uploadAvatar(imageFilePath!!)
                 },
                 { uris ->
                     if (uris.isNotEmpty()) {
                         // With several Uris, only the first is used; an empty list leaves the
                         // avatar unchanged.
                         imageFilePath = FileUtil.getFilePathByUri(this, uris[0])
-
-
-                        //上传头像
-                        uploadUtils.uploadImage(imageFilePath!!, { path ->
-                            runOnUiThread {
-                                avatar = path
-                                avatarItemView.updateImageValue(imageFilePath!!)
-                            }
-                        },  {
-                            MessageUtils.showMessage(this@PersonInformationActivity, "上传文件失败")
-                        })
+                        uploadAvatar(imageFilePath!!)
                     }
                 })
         }
